When the section's General properties page is saved, the attributes written are the ones that were collected when locks and permissions were requested, but the category is read again from the combo at the moment of writing. If the selection differs between the two steps, the page can try to write a category it never asked permission for, or skip one it did ask for. Saving must write exactly the attributes and category that the request covered. A category picked after the request must wait for the next save. Failure handling and the reported problems stay unchanged.

Saving this page is a two-step affair. `requestCommit` collects what is to be changed, asks a transaction controller for the locks and permissions, and returns the problems from `execute()`. Later either `commitPropertyChanges1` writes or `rollbackCommitRequest` undoes. The value of the split is that the second step does only what the first one cleared.

Attributes mostly honour that. `requestCommit` stores the result of `getNewAttributes()` in the field `newAttributes`, and the write loop goes over that same field. The field's own comment states the intent: write exactly the attributes that permissions were requested for.

The category does not. `requestCommit` evaluates `isCategoryChanged()` to decide whether to request the category permission and then forgets the answer. `commitPropertyChanges1` evaluates `isCategoryChanged()` a second time and passes a fresh `getSelectedCategoryID()` to `setCategoryID`. The comment there even says that the change is checked again at commit time. Both calls presumably go back to the combo, so the two steps agree only as long as nobody touches it in between. That is the cause: one half of the page has a snapshot and the other half has live widget state.

Take a section stored with category A and the combo still on A. At request time `isCategoryChanged()` is false, so no category permission is requested. The combo then moves to B before the commit. Under the present lines the second check is true and `setCategoryID(B)` runs without any request behind it. The likely result is `EXNoPermission` or `EXNoLock`, which is only logged. Under the new lines the recorded flag is false, so `setCategoryID` is not called and B waits for the next request.

Now the other direction. The stored category is A, the combo is on B at request time, so the permission is requested. The combo goes back to A before the commit. Today the second check is false and nothing is written, although the transaction was obtained for a category change. With the recorded values the commit writes B, which is what the request covered, and the later choice of A is a new change on top of it. If the combo moves from B to C instead, today C is written and afterwards B is. The permission call takes no category, so C may well go through today, but it is still not the value that stood when the request was made.

I consider writing the requested value the right answer even in the B-then-A case. Attributes already behave that way, and a page where half the values follow the request and the other half follow the widgets is hard to reason about. The later selection is not discarded either: the combo still shows it, so it should probably count as a change again the next time the page is asked.

The smallest fix would be two more fields beside `newAttributes` and `transactionController`, one for the flag and one for the ID. That works, but it leaves four loose fields that only make sense together, and this defect exists precisely because one part of the request was left out of the remembered state. I prefer one small private value class, `CommitRequest`, with final fields, held in a single field `pendingRequest`. A request is then replaced as a whole, and both the commit and the rollback read from the same object.

Another option is to leave the live read in place and disable the combo between request and commit. That would tie the correctness of the write to widget state, and the page would have to re-enable the combo on every path out, including rollback. It also does nothing for a selection changed from code. Comparing the live value with the requested one and logging a mismatch would only describe the problem. Remembering the value needs none of this.

The flag and the ID stay separate. It is tempting to store only the ID and let null mean that nothing changed, but I do not know that a selected category can never be null, and today such a value would be handed to `setCategoryID` as it is. With `categoryChanged` as its own boolean that case keeps working. I also read `getSelectedCategoryID()` only when the flag is true, because today it is called here only in that situation, and I do not want an unchanged combo to trigger a new call.

The attributes deserve the same strictness. `newAttributes` currently holds whatever collection the composite returns. If that were a collection the composite keeps updating, the snapshot would be one in name only. Copying it into an `ArrayList` inside the constructor settles the membership of the list whichever way the composite works. The copy is shallow, so it does not protect against somebody altering an `IAttribute` object in place; whether the composite ever does that after handing one out still has to be checked, and I leave it alone here.

The order of requests remains as it is: one permission request per attribute first, then the category request if there is one, then `execute()`. Its return value goes back to the caller untouched. The recorded values are taken before any of these requests are made, so even if `execute()` lets the user interface process events while it waits, the later write is already fixed. Rollback still acts on the controller of the most recent request, now reached through `pendingRequest`.

Error handling in the commit also stays put. Each attribute still has its own try block, and the two exceptions are logged as they are now. The category write keeps its own try block as well. I do not turn these failures into something the user sees; that would be a different piece of work, and it would need a route for reporting problems after the write has started.

One small difference remains for a caller that commits twice on a single request. Today the second pass repeats the attribute writes but would probably skip the category, because the stored value then equals the selection. With the recorded flag the category is written a second time with the same value. That is how the attributes already behave, and the sequence is meant to be one request followed by one commit or rollback, so I accept it and do not add state to track it. Committing without any earlier request is as unsupported as before.

A test should use a mocked section element and drive the combo between the two steps. With A stored and B selected only after the request, `setCategoryID` must never be called. With B selected at request time and A or C selected afterwards, it must be called once with B. With B selected throughout, it must be called once with B, which guards the ordinary case. A fourth case should let the composite's returned collection gain an entry after the request and check that `setAttribute` is called only for the attributes that were requested. Finally, a rollback after two requests should reach the second controller. Comments that describe the second check or the old fields have to follow, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * read-only category combo plus an attribute editor. providesPropertiesFor decides whether the
  * page applies and sets projectAgent, and init_internal stores the edited element.
  * getPropertyPage_internal then builds the widgets and records the initial category-permission
- * problems. requestCommit gathers lock and permission requests in a transaction controller, after
- * which commitPropertyChanges1 writes the changes or rollbackCommitRequest undoes the requests.
+ * problems. requestCommit records the edited attributes and the changed category, and gathers the
+ * lock and permission requests for them in a transaction controller. After that
+ * commitPropertyChanges1 writes what was recorded, whatever the widgets show by then, or
+ * rollbackCommitRequest undoes the requests.
  * The page must be built before hasChanges or requestCommit, and requestCommit must run before
  * commit or rollback, because each uses fields the earlier step sets.
  */
@@ -83,14 +85,11 @@
 	 */
 	private AttributeTypesComposite						attributeTypesComposite;
 	/**
-	 * Replaced on each requestCommit, so rollbackCommitRequest acts on the most recent request.
-	 */
-	private ILocksAndPermissionsTransactionController	transactionController;
-	/**
-	 * Snapshot taken in requestCommit, so commitPropertyChanges1 writes exactly the attributes
-	 * that permissions were requested for.
-	 */
-	private Collection<IAttribute> 						newAttributes;
+	 * Replaced as a whole on each requestCommit, so commitPropertyChanges1 writes exactly the
+	 * attributes and the category that permissions were requested for, and rollbackCommitRequest
+	 * acts on the most recent request.
+	 */
+	private CommitRequest								pendingRequest;
 	private Combo categoryCombo;
 	/**
 	 * Captured once when the page is built. It stays null before that, which
@@ -233,30 +232,39 @@
 	
 	@Override
 	public Collection<IModificationProblem> requestCommit() {
-		newAttributes = attributeTypesComposite.getNewAttributes();
-		
-		transactionController = new LocksAndPermissionsTransactionController(this.projectAgent);
+		// The combo is read here and not again at commit time. The selection is only of interest
+		// when it differs from the stored category.
+		final boolean categoryChanged = isCategoryChanged();
+		final ObjectTypeCategoryID categoryID = categoryChanged ? getSelectedCategoryID() : null;
+		
+		// From here on the recorded request, not the widgets, decides what is requested and
+		// written.
+		pendingRequest = new CommitRequest(
+				new LocksAndPermissionsTransactionController(this.projectAgent),
+				attributeTypesComposite.getNewAttributes(),
+				categoryChanged,
+				categoryID);
 		
 		// Each new attribute only adds a permission request to the controller; nothing is written
 		// yet.
-		for (IAttribute attribute : newAttributes) {
-			frameData.requestAttributeModificationPermission(attribute, transactionController);
+		for (IAttribute attribute : pendingRequest.attributes) {
+			frameData.requestAttributeModificationPermission(attribute, pendingRequest.transactionController);
 		}
 
 		// Category permission is requested only when the selection differs, so an unchanged
 		// category needs no lock.
-		if (isCategoryChanged()) {
-			frameData.requestObjectTypeCategoryModificationPermission(transactionController);
+		if (pendingRequest.categoryChanged) {
+			frameData.requestObjectTypeCategoryModificationPermission(pendingRequest.transactionController);
 		}
 		
 		// All requests collected above run together, and the problems they produce are returned.
-		return transactionController.execute();
+		return pendingRequest.transactionController.execute();
 	}
 	
 	
 	@Override
 	public void rollbackCommitRequest() {
-		transactionController.rollback();
+		pendingRequest.transactionController.rollback();
 	}
 	
 	
@@ -264,7 +272,7 @@
 	public void commitPropertyChanges1() {
 		// Each attribute is written separately. A permission or lock failure is logged, and the
 		// loop goes on with the remaining attributes.
-		for (IAttribute attribute : newAttributes) {
+		for (IAttribute attribute : pendingRequest.attributes) {
 			try {
 				frameData.setAttribute(attribute);
 			} catch (EXNoPermission e) {
@@ -274,11 +282,11 @@
 			}
 		}
 
-		// The category change is checked again at commit time, and only a changed category is
-		// written.
-		if (isCategoryChanged()) {
+		// The category is written only if its permission was requested, and with the value selected
+		// at that time. A selection made since then is left for the next request.
+		if (pendingRequest.categoryChanged) {
 			try {
-				frameData.setCategoryID(getSelectedCategoryID());
+				frameData.setCategoryID(pendingRequest.categoryID);
 			} catch (EXNoPermission e) {
 				PropertyGeneralSection.logger.error("could not execute", e); //$NON-NLS-1$
 			} catch (EXNoLock e) {
@@ -365,4 +373,36 @@
 			return false;
 		}
 	}
+	
+	
+	/**
+	 * What a single requestCommit call asked for: the attributes and the category to write, and
+	 * the transaction controller that holds the requests for them. It does not follow the widgets.
+	 */
+	private static final class CommitRequest {
+		
+		private final ILocksAndPermissionsTransactionController	transactionController;
+		/**
+		 * A copy, so the list stays as requested even if the source collection changes later.
+		 */
+		private final Collection<IAttribute>					attributes;
+		/**
+		 * Kept apart from categoryID, so that a null ID is not mistaken for an unchanged category.
+		 */
+		private final boolean									categoryChanged;
+		/**
+		 * The category to write. Only meaningful if categoryChanged is true.
+		 */
+		private final ObjectTypeCategoryID						categoryID;
+		
+		
+		private CommitRequest(final ILocksAndPermissionsTransactionController transactionController,
+				final Collection<IAttribute> attributes, final boolean categoryChanged,
+				final ObjectTypeCategoryID categoryID) {
+			this.transactionController = transactionController;
+			this.attributes = new ArrayList<IAttribute>(attributes);
+			this.categoryChanged = categoryChanged;
+			this.categoryID = categoryID;
+		}
+	}
 }
